A CALM links section provider is tied to the first resource it is initialised for. If it is initialised again for another resource, it can keep reporting the first one's URL, and the section keeps the links model built for the first one. Links, counts and the create action can then belong to different requirements, so a user could link the wrong artifact.

Initialising again should move the whole provider to the new resource, including a fresh contents figure. Providers on one section must still share one model per resource, and initialising again for the same resource should keep model and figure. Leave a model that other code put on the section alone.

The provider's init does two jobs that matter here. It settles which URL the provider stands for, and it fetches a CalmLinksModel from the composite's section, creating one only when none is stored there. Both are written as if init runs for only one resource in the life of the section. Nothing in init says so, and nothing stops a second call with a different URL.

The URL side fails first. When a resource URL carries a query, a stripped copy is kept in resourceUrlNoQuery, and getResourceURL returns that copy. The field is never cleared at the start of init. Say the first call has a URL ending in reqA?rev=2 and the second has one ending in reqB. After the first call the field holds the URL ending in reqA. In the second call super.init receives reqB, yet getResourceURL still answers reqA, and the create action is built from that answer. With the field set to null before super.init, the second call answers reqB.

The model side fails even when no query is involved. Take reqA and then reqB, both plain. The first call finds no adapter, builds a model for reqA and stores it. In the second call findAdapter returns that same model, so the null check is skipped. CreateCalmLinkAction then receives a model built for reqA together with a URI for reqB. Under the new code the stored model is recognised as belonging to reqA, a model for reqB takes its place, and the action gets a matching pair.

To recognise that, I need to know which resource a stored model was built for. CalmLinksModel is given the URL in its constructor and may well offer it back, but I would have to check that, and I prefer not to lean on it. The provider is the one that creates the model, so it can note the resource at that moment. I keep that note in a small private class, ModelOrigin, stored as a second adapter on the same section. It holds the model and the resource URL as text.

The note has to live on the section and not in the provider, because the model is shared. ImplementedByCalmLinkSidebarSectionProvider and ValidatedByCalmLinkSidebarSectionProvider both extend this class, and two such providers may sit on one section. If each remembered its own resource, the second one to be initialised for reqB would not know that the first had already swapped the model, and might build another. With the note on the section, the first provider replaces the model and the second finds one whose origin is already reqB, so they go on sharing.

A simpler way would be to build a new model on every init. That gives the right resource, but it breaks the sharing that the comment above the lookup promises: each provider would overwrite the model the previous one had just stored. It would also throw away a good model when the same resource is shown again. Replacing only on a real change of resource avoids both.

The comparison uses the text of the URL and not URL.equals, which can resolve host names and so block on the network. The text compared comes from getResourceURL, after the query is gone. Going from reqA?rev=2 to reqA?rev=3 therefore compares reqA with reqA and keeps the model, which fits the provider already treating revisions as one resource for CALM purposes. If stripping fails with the malformed URL exception, the URL with its query is used, as on a first call, and no longer one left over from earlier.

ModelOrigin also remembers the model itself, not just the resource. If other code has put a CalmLinksModel on the section, there is either no origin or an origin for a different instance. In both cases isOutdated is false or never asked, and the model is returned as it is today. I accept that such a model is not replaced even if its resource differs, since this class has no ground for judging something it did not create.

The contents figure needs care as well. getContents builds it once and keeps it, and CalmOutgoingLinkCompositeFigure works against its own getCalmLinksModel. Whether it looks the model up each time or holds on to it I would have to check, and its child figures probably describe the old links either way. So when init ends up with a different model from the one the provider had before, I drop the figure and let getContents build another. Calling refresh on the old figure is the alternative, but it is only right if the figure never keeps the earlier model.

That drop must not happen on the first init. The superclass could ask for the contents during super.init, and today such a figure survives. The linksModel field is null until init has run once, so the condition requires an earlier model before anything is discarded. On a first call the new code thus yields the same figure as now, and the same model and action unless the section holds a model built here for another resource. A host that initialises again must ask for getContents again, because a figure it already placed is no longer the provider's; that is the natural order, but callers should be checked for it.

One assumption remains about the section: putAdapter has to overwrite an entry with the same key. That is probably how it behaves, being keyed by class, but it deserves a look, as until now it is only called here when nothing is stored. The replaced model may also have registered listeners through the sidebar composite; if so, whether it needs releasing should be checked in CalmLinksModel.

A test should initialise one provider for reqA?rev=2 and then reqB, and assert that getResourceURL ends in reqB, that the section holds a different model, and that getContents returns a new figure. A second should move two providers on one section from reqA to reqB and assert that only one new model is stored. A third should go from reqA?rev=2 to reqA?rev=3 and expect the same model and figure. A last one should place a model on the section beforehand and confirm that it stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a links sidebar section for one outgoing link type, which each subclass picks through
- * getLinkType. init strips any query from the resource URL. It then finds or creates a
- * CalmLinksModel kept as an adapter on the composite's section, and builds the create action from
- * that model. The action's availability decides whether the section is visible, and its enabled
+ * getLinkType. init strips any query from the resource URL, and can be called again to move the
+ * provider to another resource. It then finds or creates a CalmLinksModel kept as an adapter on the
+ * composite's section, replacing one that was built here for another resource, and builds the
+ * create action from that model. The action's availability decides whether the section is visible, and its enabled
  * state decides whether it is contributed. Link counts come through the lazily created figure's
  * model.
  */
@@ -27,6 +28,9 @@
 /**
  * Simple abstract Calm link provider that allows for creation and deletion of
  * links to a target calm project artifact.
+ * <p>
+ * A provider may be initialised again for another resource. Its URL, model, create
+ * action and contents then all belong to the new resource.
  */
 public abstract class AbstractCalmLinkSidebarSectionProvider extends
 				AbstractLinkSidebarSectionProvider {
@@ -34,9 +38,35 @@
 	private CalmOutgoingLinkCompositeFigure descriptionFigure;
 	private CreateCalmLinkAction action;
 	private URL resourceUrlNoQuery;
+	// The model found or created by the latest init, null before the first one.
+	private CalmLinksModel linksModel;
+	
+	/**
+	 * Section adapter that records which resource the shared model was built for.
+	 */
+	private static final class ModelOrigin {
+		private final CalmLinksModel model;
+		private final String resource;
+		
+		ModelOrigin(CalmLinksModel model, URL resourceURL) {
+			this.model = model;
+			this.resource = resourceURL.toString();
+		}
+		
+		/**
+		 * Tell whether the candidate is the recorded model and was built for a
+		 * resource other than the given one. URLs are compared as text, since
+		 * URL.equals may resolve host names.
+		 */
+		boolean isOutdated(CalmLinksModel candidate, URL resourceURL) {
+			return model == candidate && !resource.equals(resourceURL.toString());
+		}
+	}
 	
 	@Override
 	public void init(LinksSidebarComposite composite, URL resourceURL, String contentType, ResourceManager resourceManager) {
+		// Forget the stripped URL of an earlier init, or getResourceURL would go on returning it.
+		resourceUrlNoQuery = null;
 		super.init(composite, resourceURL, contentType,resourceManager);
 
 		// When the URL has a query, the stripped copy is kept and returned by getResourceURL, so
@@ -51,12 +81,12 @@
 				}
 		}
 		
-		// Providers built on the same section share the one model stored on it.
-		CalmLinksModel model = composite.getSection().findAdapter(CalmLinksModel.class);
-		if(model == null){
-			model = new CalmLinksModel(getLinksSidebarComposite(),getResourceURL());
-			composite.getSection().putAdapter(CalmLinksModel.class, model);
+		CalmLinksModel model = findOrCreateModel(composite);
+		if(linksModel != null && linksModel != model){
+			// The figure was built for the earlier model, so getContents has to create a new one.
+			descriptionFigure = null;
 		}
+		linksModel = model;
 		action = new CreateCalmLinkAction(model,getLinkType(),URI.create(getResourceURL().toString()), MimeTypeRegistry.COLLECTION.getMimeType().equals(contentType));
 	}	
 	
@@ -89,12 +119,31 @@
 	
 	public abstract OSLCLinkType getLinkType();
 	
+	/**
+	 * Return the figure showing the links. It is created on first use, and again
+	 * after an init that gave this provider a different model.
+	 */
 	@Override
 	public CalmOutgoingLinkCompositeFigure getContents() {
 		if(descriptionFigure == null){
 			descriptionFigure = new CalmOutgoingLinkCompositeFigure(this);
 		}
 		return descriptionFigure;
+	}
+	
+	/**
+	 * Providers built on the same section share the one model stored on it. A model
+	 * stored here for another resource is replaced; one stored by other code is kept.
+	 */
+	private CalmLinksModel findOrCreateModel(LinksSidebarComposite composite) {
+		CalmLinksModel model = composite.getSection().findAdapter(CalmLinksModel.class);
+		ModelOrigin origin = composite.getSection().findAdapter(ModelOrigin.class);
+		if(model == null || (origin != null && origin.isOutdated(model, getResourceURL()))){
+			model = new CalmLinksModel(getLinksSidebarComposite(),getResourceURL());
+			composite.getSection().putAdapter(CalmLinksModel.class, model);
+			composite.getSection().putAdapter(ModelOrigin.class, new ModelOrigin(model, getResourceURL()));
+		}
+		return model;
 	}
 	
 	public void refresh() {
